The timeline has two lookups, the full list for a set of paths and the single-sheet check, and each carries its own full copy of the same long SQL: columns, five joins, path filter and ordering. The copies have already drifted: in the single-sheet query the sheet condition runs straight into "order by" with no space. Any future change to a join or to the sort order has to be made twice and kept identical by hand. I want one definition of the timeline query that both lookups build on, with results, ordering and parameters exactly as today.

Right now getTimeLine and existTimeLine each build their SQL inline. Both start with "select POI_TO_ORDER.*" and the same eight explicit columns. Both join POI_TO_ORDER, PATH_TO_LANGUAGE, SHEET_TO_LANGUAGE and SHEET, left join MEDIA, filter on "RELATION._idPath in (...)" and sort by "CAST(PATH_TO_LANGUAGE.Subtitle as integer),POI_TO_ORDER.[Index]". Each also fetches the current language id into a local idLanguage and binds it three times. The only real difference is that existTimeLine adds "and SHEET._id = ?" and binds idSheet as a fourth parameter.

The duplication is the weakness. Each method is mostly one string literal of about forty lines. The two literals match line for line except at the tail, and nothing keeps them that way. The tail already differs in a way nobody intended: existTimeLine concatenates "and SHEET._id = ?" directly with "order by ...", so the SQL it sends contains "?order by". That probably works only because the tokenizer ends the placeholder at the first letter. It reads like an accident, and it shows that the copies are maintained separately. If someone later changes the MEDIA join, the language conditions or the sort key in one method, existTimeLine can quietly start returning a different row than the matching entry in getTimeLine. That breaks the idea that existTimeLine is getTimeLine narrowed to one sheet.

I am restructuring the query section of QueryManager so the shared SQL exists once. A private baseQuery(pathIds) returns everything from the select through the IN list, ending in a trailing space. A private static final ORDER_BY holds the sort clause. A private languageParams(String... extra) produces the three language ids followed by any extra parameters. getTimeLine then becomes exeLstQuery(baseQuery(pathIds) + ORDER_BY, languageParams()). existTimeLine becomes exeSingleQuery(baseQuery(pathIds) + "and SHEET._id = ? " + ORDER_BY, languageParams(String.valueOf(idSheet))).

I keep the literal layout of the shared SQL exactly as it is now: the same join conditions, the same redundant "RELATION._idOut = SHEET_TO_LANGUAGE._idSheet" inside the MEDIA join, the same "_idTypeOut = 2" and "_idTypeIn = 6" constants. The goal is one definition, not a change in what the queries return. Cleaning up the MEDIA join would remove one of the three language placeholders and change the parameter count. That is a separate decision and it would make this restructuring harder to verify. baseQuery reuses the current getTimeLine text: only its opening line changes from passing the literal into exeLstQuery to returning it, and the where line now ends the expression with a semicolon instead of continuing into the order by.

I considered two other shapes. One keeps a single public method with optional filters, such as a nullable idSheet, and branches inside. That mixes the list and single-row paths, which use different executors, exeLstQuery and exeSingleQuery, and it would make existTimeLine's "first row or default" contract depend on a flag. The other turns the whole query into one constant with a placeholder for the extra condition and uses String.format. That puts a second substitution mechanism next to the ? binding and the TextUtils.join for the IN list, and it is easy to misuse with the [Index] brackets and the quoted fragments. A string-returning helper plus a constant for the order clause is the plainest fit. The file already builds SQL by concatenation, and the IN list is the only part that depends on input. ORDER_BY stays a separate constant so a caller can append conditions between the path filter and the sort, which is exactly what existTimeLine needs.

languageParams exists because the parameter order is part of the query's contract. The three language ids belong to the three "?" in the joins, and they must come before anything a caller appends after the where clause. Today each method writes the array by hand. getTimeLine writes three elements on one line and existTimeLine writes four across several lines. A helper that always puts the three language ids first and then copies the extras with System.arraycopy keeps that rule in one place. It reads the language once per call, as now. The only difference is that the lookup now happens while the argument list is evaluated rather than before the SQL is built, and that cannot be observed.

A concrete case: pathIds [3, 7], current language id 2, idSheet 12. Today getTimeLine sends "... where RELATION._idPath in (3,7) order by CAST(PATH_TO_LANGUAGE.Subtitle as integer),POI_TO_ORDER.[Index]" with parameters {"2","2","2"}. Afterwards baseQuery yields the same text up to "in (3,7) ", ORDER_BY follows, and languageParams() gives {"2","2","2"}. The query is character for character the same. For existTimeLine the current SQL ends "in (3,7) and SHEET._id = ?order by ..." with {"2","2","2","12"}. Afterwards it ends "in (3,7) and SHEET._id = ? order by ..." with {"2","2","2","12"}. The only textual difference is the space I want there.

Edge cases stay as they are. An empty pathIds still produces "in ()", because baseQuery uses the same TextUtils.join expression. Whatever the database does with that today, it keeps doing. existTimeLine still returns the first row after ordering, or the default TimeLine with idPath and idSheet -1 when nothing matches, because exeSingleQuery is untouched. A sheet without media still yields a row with an empty fileName, because the left join and the Objects.toString defaulting in the cursor constructor stay as they are.

One subtle point is the boundary between fragments. ORDER_BY starts with "order", so whatever precedes it has to end in whitespace. baseQuery ends with ") " and the single-sheet condition ends with "? ". I note this in the ORDER_BY comment so the next person who appends a condition does not bring back the "?order" join. Field ordering inside QueryManager is not a concern: ORDER_BY is a static final String declared between methods, and Java resolves it regardless of where it sits among the static methods.

The comments need care because several of them describe "the query". The getTimeLine javadoc now talks about the IN list format, the three bound language ids, the Subtitle-as-integer sort and the left-joined MEDIA. Those statements move to where the behaviour now lives: the IN list, the placeholders and MEDIA go on baseQuery, the 9-before-10 sort explanation goes on ORDER_BY, and getTimeLine keeps a short description. The existTimeLine javadoc says it uses the same joins and ordering as getTimeLine. That becomes literally true, and I reword it to name baseQuery and ORDER_BY. The cursor constructor's comment says Order, Index and the flags come from POI_TO_ORDER.* "since the query selects no other source". I point that at baseQuery so it names the single place the columns are chosen.

Nothing public changes. getTimeLine(ArrayList<Long>) and existTimeLine(ArrayList<Long>, long) keep their signatures and return types. exeLstQuery and exeSingleQuery stay public and unchanged. TYPE, the fields and both constructors are untouched. The new members are private, so no other file can start depending on them by accident. The existing tests, two orderings of titles from getTimeLine, a positive existTimeLine on the mill sheet and a -1 for a sheet on no path, should pass unchanged, because both queries send the same SQL and parameters apart from the added space.

A test should pin down that existTimeLine agrees with getTimeLine. For every row returned by getTimeLine(paths), existTimeLine(paths, row.idSheet) should return a row with the same idSheet, idPath and idPoi. When a sheet appears more than once, it should match the first occurrence in getTimeLine order. That check covers the invariant that duplication used to threaten. It would also be worth asserting that a sheet present in the data but on none of the given paths still returns idPath -1, alongside the existing idSheet -1 check. A language switch between two calls should change the titles in both methods together, since both now draw on the same languageParams.

The imports stay as they are. LanguageManager is still used inside languageParams, TextUtils inside baseQuery, and System.arraycopy needs no import. I add no new dependency.

@@ -47,7 +47,7 @@
     private TimeLine(Cursor cursor) {
         this.idPath = cursor.getLong(cursor.getColumnIndex("_idPath"));
         this.idPoi = cursor.getLong(cursor.getColumnIndex("_idPoi"));
-        // Order, Index and the flags come from POI_TO_ORDER.*, since the query selects no other
+        // Order, Index and the flags come from POI_TO_ORDER.*, since baseQuery selects no other
         // source for them; the remaining columns are the explicitly listed RELATION,
         // SHEET_TO_LANGUAGE, SHEET and MEDIA ones.
         this.order = cursor.getInt(cursor.getColumnIndex("Order"));
@@ -148,16 +148,15 @@
         }
 
         /**
-         * The current language id is bound three times, once per language condition in the joins.
-         * Path ids are joined into the IN list as text, so [3, 7] becomes in (3,7). Rows sort by
-         * the path's localized Subtitle cast to integer, then by POI Index, so subtitles 9 and 10
-         * come out 9 then 10 rather than in text order. MEDIA is left-joined, so a sheet without
-         * media still yields a row, with FileName read as an empty string.
-         */
-        public static ArrayList<TimeLine> getTimeLine(ArrayList<Long> pathIds){
-            long idLanguage = LanguageManager.Companion.getInstance().getCurrentLanguage().id;
-
-            return exeLstQuery("select POI_TO_ORDER.*," +
+         * The select, joins and path filter shared by every timeline query, ending just after the
+         * IN list with a space so a caller can append further "and ..." conditions before ORDER_BY.
+         * Path ids are joined into the IN list as text, so [3, 7] becomes in (3,7). The three ?
+         * placeholders are the language conditions in the joins and are filled by languageParams.
+         * MEDIA is left-joined, so a sheet without media still yields a row, with FileName read as
+         * an empty string.
+         */
+        private static String baseQuery(ArrayList<Long> pathIds){
+            return "select POI_TO_ORDER.*," +
                             "RELATION._idTypeOut," +
                             "RELATION._idOut," +
                             "SHEET_TO_LANGUAGE._idSheet," +
@@ -191,60 +190,46 @@
                             "and MEDIA.UUID = SHEET_TO_LANGUAGE.UuidMedia " +
                             "and SHEET_TO_LANGUAGE._idLanguage = ? " +
 
-                            "where RELATION._idPath in (" + TextUtils.join(",", pathIds) + ") " +
-                            "order by CAST(PATH_TO_LANGUAGE.Subtitle as integer),POI_TO_ORDER.[Index]",
-                    new String[]{String.valueOf(idLanguage), String.valueOf(idLanguage), String.valueOf(idLanguage)});
-        }
-
-        /**
-         * Uses the same joins and ordering as getTimeLine, narrowed to one sheet id bound as the
-         * fourth parameter. Returns the first matching row, or a default TimeLine with idPath -1
+                            "where RELATION._idPath in (" + TextUtils.join(",", pathIds) + ") ";
+        }
+
+        /**
+         * Rows sort by the path's localized Subtitle cast to integer, then by POI Index, so
+         * subtitles 9 and 10 come out 9 then 10 rather than in text order. Starts with "order", so
+         * whatever precedes it (baseQuery or a caller's last condition) must end in a space.
+         */
+        private static final String ORDER_BY =
+                "order by CAST(PATH_TO_LANGUAGE.Subtitle as integer),POI_TO_ORDER.[Index]";
+
+        /**
+         * The current language id three times, once per language condition in baseQuery, followed
+         * by the parameters of any conditions a caller appends, in the order they appear.
+         */
+        private static String[] languageParams(String... extra){
+            String idLanguage = String.valueOf(LanguageManager.Companion.getInstance().getCurrentLanguage().id);
+            String[] params = new String[3 + extra.length];
+            params[0] = idLanguage;
+            params[1] = idLanguage;
+            params[2] = idLanguage;
+            System.arraycopy(extra, 0, params, 3, extra.length);
+            return params;
+        }
+
+        /**
+         * All rows of baseQuery for the given paths in the current language, in ORDER_BY order.
+         */
+        public static ArrayList<TimeLine> getTimeLine(ArrayList<Long> pathIds){
+            return exeLstQuery(baseQuery(pathIds) + ORDER_BY, languageParams());
+        }
+
+        /**
+         * Uses the same baseQuery and ORDER_BY as getTimeLine, narrowed to one sheet id bound as
+         * the fourth parameter. Returns the first matching row, or a default TimeLine with idPath -1
          * when that sheet has no row on these paths in the current language.
          */
         public static TimeLine existTimeLine(ArrayList<Long> pathIds, long idSheet){
-            long idLanguage = LanguageManager.Companion.getInstance().getCurrentLanguage().id;
-
-            return exeSingleQuery("select POI_TO_ORDER.*," +
-                            "RELATION._idTypeOut," +
-                            "RELATION._idOut," +
-                            "SHEET_TO_LANGUAGE._idSheet," +
-                            "SHEET_TO_LANGUAGE.Title," +
-                            "SHEET_TO_LANGUAGE.Subtitle," +
-                            "SHEET_TO_LANGUAGE.Description," +
-                            "SHEET.Tag," +
-                            "MEDIA.FileName " +
-
-                            "from RELATION " +
-
-                            "inner join POI_TO_ORDER on " +
-                            "RELATION._idPath = POI_TO_ORDER._idPath " +
-                            "and RELATION._idPoi = POI_TO_ORDER._idPoi " +
-
-                            "inner join PATH_TO_LANGUAGE on " +
-                            "RELATION._idPath = PATH_TO_LANGUAGE._idPath " +
-                            "and PATH_TO_LANGUAGE._idLanguage = ? " +
-
-                            "inner join SHEET_TO_LANGUAGE on " +
-                            "RELATION._idOut = SHEET_TO_LANGUAGE._idSheet " +
-                            "and RELATION._idTypeOut = 2 " +
-                            "and RELATION._idTypeIn = 6 " +
-                            "and SHEET_TO_LANGUAGE._idLanguage = ? " +
-
-                            "inner join SHEET on " +
-                            "RELATION._idOut = SHEET._id " +
-
-                            "left join MEDIA on " +
-                            "RELATION._idOut = SHEET_TO_LANGUAGE._idSheet " +
-                            "and MEDIA.UUID = SHEET_TO_LANGUAGE.UuidMedia " +
-                            "and SHEET_TO_LANGUAGE._idLanguage = ? " +
-
-                            "where RELATION._idPath in (" + TextUtils.join(",", pathIds) + ") " +
-                            "and SHEET._id = ?" +
-                            "order by CAST(PATH_TO_LANGUAGE.Subtitle as integer),POI_TO_ORDER.[Index]",
-                    new String[]{String.valueOf(idLanguage),
-                            String.valueOf(idLanguage),
-                            String.valueOf(idLanguage),
-                            String.valueOf(idSheet)});
+            return exeSingleQuery(baseQuery(pathIds) + "and SHEET._id = ? " + ORDER_BY,
+                    languageParams(String.valueOf(idSheet)));
         }
     }
 }
